The plan header breaks on imperfect rating and review data. When a plan has a rating object but a rating count of zero, every star share is computed as 0 divided by 0 and the distribution receives NaN. Counts that do not match the total give shares above 100 or below zero. A review without an update time crashes binding with a NullPointerException, and a negative review rating is drawn as a review. The header should instead show an empty distribution for plans with no ratings and keep every share between 0 and 100. A review without an update time should still appear, just without its date line. Negative ratings should be treated like no review.

Today `bindPlanRating` reads `getRatingCount()` into `totalRatings` and passes it straight to `setRatingValue`. It then divides each of the five star counts by it, after casting the count to float, and multiplies by 100. The cast avoids integer truncation, but nothing protects against the total itself. A plan that exists but has never been rated is a normal case, and it probably carries a rating object with a count of zero.

For a count of 0 with all star counts at 0, each share is 0f / 0 * 100, which is NaN. All five NaN values go to `setRateDistribution`. Whatever the rating view does with NaN, drawing bars from it is meaningless. If the data is inconsistent, a nonzero star count over a zero total gives Infinity.

The same arithmetic has two milder failures. A star count larger than the total, such as 12 five-star ratings with a total of 10, gives a share of 120.0. A negative total, such as -1, is passed unchanged to `setRatingValue`, and a zero star count divided by it gives -0.0. None of these can be right, and all of them come from server data that this holder trusts completely.

I want one small place that turns a star count and a total into a share, so the five calls stay uniform. That place is a private static `percentOf(float count, int total)`. It returns 0 when the total is zero or less, or when the count is zero or less. Otherwise it returns count / total * 100, capped at 100. The call sites keep their explicit `(float)` cast on each `getRateN()` value, so the conversion stays exactly as it is today whatever numeric type those getters return. The helper only takes over the division and the bounds.

I also considered checking `totalRatings == 0` once in `bindPlanRating` and passing five literal zeros. That would repeat the branch, though, and it would not cover the over-100 case or a negative star count. A helper that bounds every share handles all three cases with one rule.

The total is clamped too: `totalRatings` becomes `Math.max(0, getRatingCount())`. A negative count then reaches `setRatingValue` as 0 and feeds the helper a total that takes the zero branch. The comment above it says so, and the comment above the distribution now describes the zero and over-100 cases next to the existing 4 / 10 * 100 = 40.0 example. That example still holds, because 4 over 10 is neither capped nor zeroed. The javadoc on `bindPlanRating` keeps its sentence about a missing plan or rating leaving the view unchanged and adds how a zero or negative count is shown. That behaviour is unchanged, since the outer condition is untouched.

In `bindReview`, the existing comment states a precondition rather than handling it: `getUpdated` must not be null. A review whose update time is missing, perhaps one that was just created locally or came from an older record, throws a NullPointerException from `getTime()` in the middle of binding. That probably takes down the whole list. Losing the date is much better than losing the header. So when `getUpdated()` is null, the date text is cleared and the date view is set to GONE. The rest of the review (stars, text and menu button) stays visible. Clearing the text matters because the holder is recycled. Without it, a date left from an earlier bind would come back if the view were shown again. A review with a time is bound exactly as before, through `DateUtils.getRelativeTimeSpanString`.

The rating check in `bindReview` compares the rating with 0 using `==`. A negative rating, which the data should never hold, therefore falls into the review branch and is handed to `setRating`, where it cannot be drawn as stars. Changing the comparison to `<= 0` shows such a review as the prompt with the action button, the same as a zero rating. The comment above it explains that reason. The comparison works whether `getRating` returns an integer or a float type, so nothing else has to change.

Callers are unaffected. The adapter creates the holder, sets both click listeners and then calls `bindPlanRating(plan)` and `bindReview(review)`. None of those signatures change, and no new import is needed, since `Math` is in `java.lang`. The helper is private and static, so nothing outside the class can depend on it. The comment claiming that each branch sets all six views is still accurate. The review branch sets them all, and only afterwards hides the date when there is no time to show.

Concrete values. For a plan with count 10 and star counts 1, 0, 2, 3 and 4, both old and new give 10.0, 0.0, 20.0, 30.0 and 40.0, with 10 passed as the total. For a plan with count 0 and all star counts 0, the old code sends 0 as the total and five NaN shares. The new code sends 0 and five 0.0 shares. For count 10 with a five-star count of 12, the old share is 120.0 and the new one is 100.0. For a review with rating 4 and a null update time, the old code throws. The new code shows four stars, the text and the menu, with the date line gone.

A test should pin down `percentOf` at total 0, at a negative total, at a count above the total and at an ordinary 4 of 10. It should also check that binding a zero-count plan passes no NaN to the rating view. On the review side, it should cover a review with a null update time, where the date view is GONE and the other review views are VISIBLE, and a review with a negative rating, where the prompt and action button are VISIBLE.

@@ -42,12 +42,15 @@
         }
 
         /**
-         * With no plan or no rating the rating view is left unchanged.
+         * With no plan or no rating the rating view is left unchanged. A plan whose rating count is
+         * zero or negative is shown with a count of zero and an empty distribution, instead of
+         * percentages computed from a division by zero.
          */
         void bindPlanRating(Plan plan) {
             if (plan != null && plan.getRating() != null) {
-                // Each star count is divided by this total and scaled to a percentage.
-                int totalRatings = plan.getRating().getRatingCount();
+                // Each star count is divided by this total and scaled to a percentage. A count below
+                // zero cannot be right, so it is treated as no ratings at all.
+                int totalRatings = Math.max(0, plan.getRating().getRatingCount());
                 ratingView.setVisibility(View.VISIBLE);
 
                 ratingView.setRatingValue(
@@ -56,19 +59,33 @@
 
                 // With 10 ratings of which 4 are five-star, the five-star share is 4 / 10 * 100 =
                 // 40.0; the cast to float comes first, so the division is not done in integers.
+                // With no ratings every share is 0 rather than NaN, and a star count larger than
+                // the total is capped at 100 so the bars never overflow.
                 ratingView.setRateDistribution(
-                        (float) plan.getRating().getRate1() / totalRatings * 100,
-                        (float) plan.getRating().getRate2() / totalRatings * 100,
-                        (float) plan.getRating().getRate3() / totalRatings * 100,
-                        (float) plan.getRating().getRate4() / totalRatings * 100,
-                        (float) plan.getRating().getRate5() / totalRatings * 100);
+                        percentOf((float) plan.getRating().getRate1(), totalRatings),
+                        percentOf((float) plan.getRating().getRate2(), totalRatings),
+                        percentOf((float) plan.getRating().getRate3(), totalRatings),
+                        percentOf((float) plan.getRating().getRate4(), totalRatings),
+                        percentOf((float) plan.getRating().getRate5(), totalRatings));
             }
         }
 
+        /**
+         * Returns count as a percentage of total, between 0 and 100. A total of zero or less gives
+         * 0 instead of NaN or an infinite value, and counts that do not fit the total are clamped.
+         */
+        private static float percentOf(float count, int total) {
+            if (total <= 0 || count <= 0) {
+                return 0f;
+            }
+            return Math.min(100f, count / total * 100);
+        }
+
         void bindReview(PlanReview review) {
-            // A review with a rating of 0 is shown the same way as no review: the prompt and
-            // action button appear and the review views are hidden.
-            if (review == null || review.getRating() == 0) {
+            // A review with a rating of 0 or less is shown the same way as no review: such a
+            // rating cannot be drawn as stars, so the prompt and action button appear and the
+            // review views are hidden.
+            if (review == null || review.getRating() <= 0) {
                 actionButton.setVisibility(View.VISIBLE);
                 promptView.setVisibility(View.VISIBLE);
                 ratingBar.setVisibility(View.GONE);
@@ -85,10 +102,16 @@
                 menuButton.setVisibility(View.VISIBLE);
                 ratingBar.setRating(review.getRating());
                 reviewText.setText(review.getReview());
-                // getUpdated must not be null, because its time is used to build text such as "2
-                // days ago".
-                CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(review.getUpdated().getTime());
-                dateText.setText(relativeTime.toString());
+                // The update time builds text such as "2 days ago". A review without one is still
+                // shown, but with the date line cleared and hidden instead of failing on a null
+                // time; clearing it keeps a recycled holder from showing an older date.
+                if (review.getUpdated() != null) {
+                    CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(review.getUpdated().getTime());
+                    dateText.setText(relativeTime.toString());
+                } else {
+                    dateText.setText(null);
+                    dateText.setVisibility(View.GONE);
+                }
             }
         }
 
